When loading the last operator positions for the dispatch screen, a failure is invisible to the screen. A failed HTTP status, a body that cannot be read or a network error simply leaves the returned LiveData without a value, so the map or list waits forever and the user gets no message. The other network calls in this view model already report errors through ApiResult. The screen needs a way to load the positions that always delivers exactly one outcome: the list on success, or an error with the HTTP status where there is one. The existing silent call must keep working unchanged for current users.

Today `getTrackingNodes` builds the last-positions request, runs it on the network executor and posts the parsed `List<TrackingNode>` into a fresh `MutableLiveData`. Only one path posts anything: a successful response whose body parses. On a non-successful status the `if (response.isSuccessful())` block is skipped and nothing happens. A parse failure is caught by an empty `catch (Exception e)`. An `IOException` is only logged. In all three cases the observer never hears back, and the caller cannot tell "still loading" from "gave up".

The two sibling methods, `reloadOperators` and `dispatchOrder`, already follow a clearer pattern. They return `LiveData<ApiResult<...>>` and always post exactly one result: success, a forwarded `BackendException`, or the generic `BackendException(0, "Scherwiegender Fehler")`. They also post that generic error at once when the application reference has already been collected. The tracking request is the odd one out. Because of that, a screen showing positions has no way to show an error or a retry button.

I could change `getTrackingNodes` itself to return an `ApiResult`, but that changes its public return type and its "null when the application is gone" behaviour. Other parts of the program probably call it and observe a plain list, so I keep it exactly as it is. Instead I add a second public method, `loadTrackingNodes`, returning `LiveData<ApiResult<List<TrackingNode>>>` and modelled closely on `dispatchOrder`. The name describes the same action as the getter. Callers who want error reporting switch to it, and nobody else is affected.

To avoid writing the request, status check and parsing twice, I move that work into a private static helper, `fetchTrackingNodes(Backend backend)`. It runs on the calling thread, which in both public methods is the network executor. It returns the parsed list or throws. It builds the request from `backend.getLastOperatorTrackingNodesRequest()` and executes it with `backend.execute`, exactly as today. A non-successful status becomes `new BackendException(response.code(), ...)`, so the real HTTP status reaches the caller. Any exception while parsing becomes a `BackendException` with code 0, which matches how the file already uses 0 for errors that have no status. An `IOException` from `execute` passes through unchanged, so each caller can decide what to do with it.

With the helper in place, `getTrackingNodes` reduces to a try with two catches. It posts `fetchTrackingNodes(backend)` on success. It catches `BackendException` and deliberately does nothing, keeping today's "no value" behaviour for a bad status or a bad body. It still logs an `IOException` with the same tag and message. The early `return null` when `cargoApplicationRef.get()` is null stays untouched.

`loadTrackingNodes` follows the `dispatchOrder` shape line for line. When the application is gone, it posts `ApiResult.error(new BackendException(0, "Scherwiegender Fehler"))` via `postValue` and returns. Like the others, that delivers on a later main-loop pass. Otherwise it takes the `Backend` and runs the helper on `networkIO()`. It posts `ApiResult.success(list)`, forwards a `BackendException` as `ApiResult.error(e)`, and turns an `IOException` into the same generic error after logging it, as `reloadOperators` does.

The order of the catch clauses matters. I put `BackendException` before `IOException` in both methods. If `BackendException` happens to be a subtype of `IOException`, this order is still legal and still sends a status error down the status path rather than the generic one. If it is unrelated, the order does not matter. Declaring `throws IOException, BackendException` on the helper compiles whether `BackendException` is checked or not.

Closing the body also changes slightly, in a way no caller can observe. Today the body is closed only on the successful path, in the inner `finally`. On a failed status the response is never closed at all. The helper takes `response.body()` up front and closes it in a `finally` that covers both the status check and the parse. I guard the close with a null check, because `body()` is nullable in the OkHttp API. In the old code a null body would first make `charStream()` fail, which the empty catch swallowed. Then `body.close()` in the `finally` would throw an uncaught NullPointerException out of the executor task. With the helper, that case becomes a code-0 `BackendException`: silent in `getTrackingNodes`, reported in `loadTrackingNodes`.

Here is a concrete case: the backend answers with status 500. Under the present lines, `getTrackingNodes` returns a LiveData that never receives a value, and the response body stays open. Under the new lines, `getTrackingNodes` behaves the same towards its observer but releases the body. `loadTrackingNodes` posts an error whose `BackendException` carries code 500 and the message "Positionen konnten nicht geladen werden".

A second case is status 200 with the body `[]`. Today `getTrackingNodes` posts an empty list. Afterwards it still posts an empty list, and `loadTrackingNodes` posts a success wrapping that empty list. If the same 200 response carries malformed JSON, `getTrackingNodes` posts nothing, as today. `loadTrackingNodes` posts an error with code 0 and "Positionen konnten nicht gelesen werden".

The error messages are German, like the existing "Scherwiegender Fehler", because they probably end up in the same user-facing dialogs. I leave the existing misspelled generic text exactly as it is. Other code may compare it or show it, and fixing it is not part of this task.

The class header comment has to follow. It currently says that once the application is collected, "the other two post an error result at once". With a third ApiResult method that count becomes wrong, so it becomes three. I also add a sentence contrasting the silent getter with the reporting one. The comment that sat inside the old lambda moves to a javadoc on `getTrackingNodes`, since the behaviour it describes now spans the helper. The helper gets its own short javadoc stating the status-code and code-0 rules and that the body is always closed.

No callers of `init`, the three getters, `reloadOperators` or `dispatchOrder` are touched. The dispatch screen keeps calling `init`, observing drivers, vehicles and the order, and calling `dispatchOrder` exactly as before. No new imports are needed: `Request`, `Response`, `ResponseBody`, `TypeReference`, `ApiResult` and `BackendException` are already imported.

A test should pin down several things. `loadTrackingNodes` posts exactly one value for each outcome: success with the parsed list, an error whose exception code equals the HTTP status for a non-2xx response, an error with code 0 for an unparsable body, and the generic code-0 error for an `IOException`. A collected application reference should yield the immediate generic error. On the other side, `getTrackingNodes` should still post nothing for the failure cases, still return null when the reference is cleared, and close the body for a non-successful response.

@@ -4,7 +4,9 @@
  * through a fresh LiveData for each call. The application is held through a WeakReference set in
  * init, so init must run first: before it, the getters return null and the other methods throw
  * NullPointerException because the reference itself is null. Once the application has been
- * collected, getTrackingNodes returns null and the other two post an error result at once.
+ * collected, getTrackingNodes returns null and the other three post an error result at once.
+ * getTrackingNodes stays silent on failure; loadTrackingNodes runs the same request but reports a
+ * failed status, an unreadable body or a network error as an ApiResult error.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -66,6 +68,11 @@
         return rescueVehicleLiveData;
     }
 
+    /**
+     * Loads the last known position of every operator. Only a successful response that parses
+     * posts a value; a failed status, a parse failure or an IOException leave the LiveData without
+     * any value. Use loadTrackingNodes to learn why no positions arrived.
+     */
     public LiveData<List<TrackingNode>> getTrackingNodes() {
         MutableLiveData<List<TrackingNode>> result = new MutableLiveData<>();
         CargoApplication cargoApplication = cargoApplicationRef.get();
@@ -74,25 +81,39 @@
         }
         Backend backend = cargoApplication.getBackend();
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
-            Request.Builder lastPositionListRequest =
-                    backend.getLastOperatorTrackingNodesRequest();
             try {
-                Response response = backend.execute(lastPositionListRequest.build());
-                // Only a successful response that parses posts a value. A failed status, a parse
-                // failure or an IOException leaves the LiveData without any value.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    try {
-                        result.postValue(Backend.getObjectMapper()
-                                .readValue(body.charStream(), new TypeReference<List<TrackingNode>>(){}));
-                    } catch (Exception e) {
-                    } finally {
-                        // Closes the body whether or not parsing succeeded.
-                        body.close();
-                    }
-                }
+                result.postValue(fetchTrackingNodes(backend));
+            } catch (BackendException e) {
+                // A failed status or a body that does not parse leaves the LiveData without any
+                // value.
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Loads the same positions as getTrackingNodes but always posts exactly one result. A failed
+     * status or an unreadable body arrives as the BackendException built by fetchTrackingNodes,
+     * an IOException as the generic error used by the other methods.
+     */
+    public LiveData<ApiResult<List<TrackingNode>>> loadTrackingNodes() {
+        MutableLiveData<ApiResult<List<TrackingNode>>> result = new MutableLiveData<>();
+        CargoApplication cargoApplication = cargoApplicationRef.get();
+        if (cargoApplication == null) {
+            result.postValue(ApiResult.error(new BackendException(0, "Scherwiegender Fehler")));
+            return result;
+        }
+        Backend backend = cargoApplication.getBackend();
+        cargoApplication.getAppExecutors().networkIO().execute(() -> {
+            try {
+                result.postValue(ApiResult.success(fetchTrackingNodes(backend)));
+            } catch (BackendException e) {
+                result.postValue(ApiResult.error(e));
+            } catch (IOException e) {
+                Log.e(TAG, "IOException", e);
+                result.postValue(ApiResult.error(new BackendException(0, "Scherwiegender Fehler")));
             }
         });
         return result;
@@ -146,4 +167,32 @@
         });
         return result;
     }
+
+    /**
+     * Runs the tracking node request on the calling thread and returns the parsed list. An
+     * unsuccessful status throws a BackendException with that status code; a body that does not
+     * parse throws one with code 0. The body is closed in every case.
+     */
+    private static List<TrackingNode> fetchTrackingNodes(Backend backend)
+            throws IOException, BackendException {
+        Request.Builder lastPositionListRequest = backend.getLastOperatorTrackingNodesRequest();
+        Response response = backend.execute(lastPositionListRequest.build());
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new BackendException(response.code(),
+                        "Positionen konnten nicht geladen werden");
+            }
+            try {
+                return Backend.getObjectMapper()
+                        .readValue(body.charStream(), new TypeReference<List<TrackingNode>>(){});
+            } catch (Exception e) {
+                throw new BackendException(0, "Positionen konnten nicht gelesen werden");
+            }
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
